The client-side storm tests only cover the storm while it is running. Nothing checks that the toxic ring stops once the storm is switched off. Nothing checks that standing at the very centre of a storm leaves the sky untinted. For the warning overlay, only a two-tick timer with one fixed text is checked. Nothing covers a longer timer, a text that changes while it is shown, or a zero timer. The client copy of the map data is never checked after the storm is turned off. These off and reset paths need coverage.

Each test in the suite boots a fresh save, joins one player at spawn and drives the storm through `set_storm`, with `run` ticking once so that server changes reach the client. All four tests mostly look at the storm while it is active. The particle test switches it on and follows a single ring particle through its life. The lightmap test measures the tint outside a storm and partway inside one, then checks that switching off restores white. The overlay test sets a two-tick timer and watches one frame. The sync test follows `set_storm true` to the client and through a save reload.

That leaves the inactive and edge paths thin. Switching the storm off is exercised only for the lightmap. Nothing proves the ring stops, or that the client's `storm_active` flag drops back. Inside the storm, the lightmap is sampled only at distance 50 of a radius-100 storm, so the lower end of the fade, the centre itself, is never pinned. The overlay test cannot tell whether the timer's length actually matters, since two ticks give exactly one visible frame. It also cannot tell whether the text is read fresh each frame or latched when the timer starts. These are all things the client code has to get right. A regression in any of them would pass the present suite.

For the particles, I want a test that starts with the storm off and checks that the particle engine is empty after the tick that `run` performs. It then switches the storm on, sees the same 20 particles the existing test expects for size 40, and switches it off again. Ring lifetimes are asserted elsewhere to lie between 15 and 24 ticks. So once 25 further ticks have passed, every particle from that ring must have been removed. If the client kept spawning rings while inactive, the engine would not be empty then. The `run` of the off command already ticks once, so 25 extra ticks is more than the longest lifetime and leaves a margin. I check `particles.isEmpty()` directly on the engine rather than on a copied list, because I care about what the engine holds after the fact.

To keep that readable I add a small `ticks(count)` helper next to `run`. It declares `throws Exception` in the same way `run` does, so it can be called from any test without wrapping. The one-tick loop in the first test stays as it is, because that loop checks every frame and cannot be collapsed.

For the lightmap, the existing comment gives the inside formula. Red and blue scale by one minus distance over 400 for a size-200 storm. Green moves toward 200/255 by the same fraction. At distance 50 that is 223 for red and blue and 248 for green. With the storm centred on the player at 0, 0 and size 200, the distance is 0. Both factors become exactly 1 whatever the divisor, so full sky light should be 0xFFFFFF again. I insert that check just before the existing off command. The later assertion that switching off gives 0xFFFFFF still runs after it and is untouched.

For the overlay, the centring check is one long `assertEquals` tied to the literal "Sandstorm!". I pull it into a helper, `assertWarningCentred(text)`, that checks there is exactly one hud entry, that its text matches, and that its x plus half the font width of that text equals half the screen width. That is the same three assertions as today, generalised over the text. The original test keeps its two-tick timer, its single visible frame and its final empty check. So nothing about it is loosened; only the repeated assertion moves into the helper.

The new overlay test sets a timer of 4. The existing test shows that a timer of 2 gives one visible tick and then nothing. Whichever way the countdown is ordered relative to drawing, a timer of N therefore shows the warning for N minus 1 ticks. So 4 should give three visible ticks and an empty hud on the fourth. After the first tick I change `WarningText` on the server to a different string, "Acid rain ahead!". The next two ticks must show that string, centred by its own width. Today, "Sandstorm!" and "Acid rain ahead!" have different widths. If the overlay cached the old text or the old x, the centring assertion would catch it even if the text field were updated. The same integer-division formula is used for both, so the check stays exact.

A separate small test covers a zero timer with text present. After three ticks the hud must still be empty. That pins that the text alone never draws anything and that a zero timer does not somehow wrap or count below zero into a visible state.

For the sync test, after the event warning has been compared I add `set_storm false 30 40 100 0 true 0`. The client copy, fetched again because each sync replaces the object, must then report `storm_active` false. I do not assert what the off command does to X, Z or size, because nothing in the file pins that. The test then sets `storm_X` to 77 on the server and reloads the save as before. After the reload I also assert that `storm_active` is still false on the new client. That shows the flag, and not just the coordinates, survives saving and the login sync.

The ordering in the sync test matters. The off command comes after the warning checks, so the event path is still exercised with an active storm. It comes before the 77 assignment, so the reload checks both values at once. The assertion that the reloaded client sees 77.0 is kept exactly as it is.

None of this changes how existing tests set up or what they assert. The header comment still describes `run` correctly, and the comments I add state only values that follow from numbers already in the file: lifetimes capped at 24, distance 0 giving factors of 1, and a timer of 2 giving one frame. The particle engine, hud, window and font calls are used exactly as the file already uses them, so no new imports are needed.

@@ -41,6 +41,12 @@
 		minecraft.tick();
 	}
 
+	void ticks(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			minecraft.tick();
+		}
+	}
+
 	@Test
 	void stormRingParticlesLiveSpinAndStepThroughNineFrames() throws Exception {
 		// The arguments are active, X, Z, size, speed, events and start delay; size is stored
@@ -63,6 +69,19 @@
 		}
 	}
 
+	@Test
+	void stormRingParticlesStopOnceTheStormIsOff() throws Exception {
+		run("set_storm false 0 0 40 0 false 0");
+		assertTrue(minecraft.particleEngine.particles.isEmpty());
+		run("set_storm true 0 0 40 0 false 0");
+		assertEquals(20, minecraft.particleEngine.particles.size());
+		run("set_storm false 0 0 40 0 false 0");
+		// Lifetimes are at most 24 ticks, so the ring spawned before the switch is gone after 25
+		// more ticks, and no new ring takes its place while the storm is off.
+		ticks(25);
+		assertTrue(minecraft.particleEngine.particles.isEmpty());
+	}
+
 	int pixel(int sky, int block) {
 		return minecraft.lightmap[sky * 16 + block];
 	}
@@ -79,8 +98,17 @@
 		// round(223.125) = 223, and green goes to round(248.125) = 248.
 		int fade = Math.round((1 - 50 / 400f) * 255);
 		assertEquals(List.of(fade, Math.round((1 + 50 / 400f * (200 / 255f - 1)) * 255), fade), List.of(pixel(15, 0) >> 16, pixel(15, 0) >> 8 & 255, pixel(15, 0) & 255));
+		// At the centre the distance is 0, so both factors are 1 and full sky light is white again.
+		run("set_storm true 0 0 200 0 false 0");
+		assertEquals(0xFFFFFF, pixel(15, 0));
 		run("set_storm false 100 0 20 0 false 0");
 		assertEquals(0xFFFFFF, pixel(15, 0));
+	}
+
+	void assertWarningCentred(String text) {
+		assertEquals(1, minecraft.hud.size());
+		assertEquals(text, minecraft.hud.get(0).text());
+		assertEquals(minecraft.window.m_85445_() / 2, minecraft.hud.get(0).x() + minecraft.f_91062_.m_92895_(text) / 2);
 	}
 
 	@Test
@@ -88,10 +116,33 @@
 		MapVariables.get(overworld).WarningTimer = 2;
 		MapVariables.get(overworld).WarningText = "Sandstorm!";
 		minecraft.tick();
-		assertEquals(1, minecraft.hud.size());
-		assertEquals("Sandstorm!", minecraft.hud.get(0).text());
-		assertEquals(minecraft.window.m_85445_() / 2, minecraft.hud.get(0).x() + minecraft.f_91062_.m_92895_("Sandstorm!") / 2);
+		assertWarningCentred("Sandstorm!");
 		minecraft.tick();
+		assertTrue(minecraft.hud.isEmpty());
+	}
+
+	@Test
+	void overlayLastsOneTickLessThanItsTimerAndFollowsTextChanges() throws Exception {
+		MapVariables.get(overworld).WarningTimer = 4;
+		MapVariables.get(overworld).WarningText = "Sandstorm!";
+		// A timer of 2 shows the warning for one tick, so a timer of 4 shows it for three.
+		minecraft.tick();
+		assertWarningCentred("Sandstorm!");
+		// A new text while the timer runs is drawn on the next tick and centred by its own width.
+		MapVariables.get(overworld).WarningText = "Acid rain ahead!";
+		minecraft.tick();
+		assertWarningCentred("Acid rain ahead!");
+		minecraft.tick();
+		assertWarningCentred("Acid rain ahead!");
+		minecraft.tick();
+		assertTrue(minecraft.hud.isEmpty());
+	}
+
+	@Test
+	void overlayStaysHiddenWhileTheTimerIsZero() throws Exception {
+		MapVariables.get(overworld).WarningTimer = 0;
+		MapVariables.get(overworld).WarningText = "Sandstorm!";
+		ticks(3);
 		assertTrue(minecraft.hud.isEmpty());
 	}
 
@@ -108,11 +159,14 @@
 		minecraft.tick();
 		assertEquals(MapVariables.get(overworld).WarningText, MapVariables.get(minecraft.f_91073_).WarningText);
 		assertFalse(MapVariables.get(minecraft.f_91073_).WarningText.isEmpty());
+		run("set_storm false 30 40 100 0 true 0");
+		assertFalse(MapVariables.get(minecraft.f_91073_).storm_active);
 		MapVariables.get(overworld).storm_X = 77;
 		// Reloading the saved map with a new client checks that 77 was saved and reaches the
 		// client through the login sync.
 		minecraft = Minecraft.boot(minecraft.server.saveAll());
 		minecraft.join();
 		assertEquals(77.0, MapVariables.get(minecraft.f_91073_).storm_X);
+		assertFalse(MapVariables.get(minecraft.f_91073_).storm_active);
 	}
 }
